Pressing Back while the navigation drawer is open exits the whole app. The back handler marks the activity as exiting and finishes it, and onDestroy then kills the process. A user who opens the drawer and presses Back to dismiss it loses the app instead. Back should first close an open or half-open drawer and keep the user on the home screen. It should only exit when no drawer is showing.

Today onBackPressed sets exiting to true, calls finish() and then super.onBackPressed(). It never looks at the DrawerLayout. Because exiting is true, the onDestroy that follows calls killProcess on the app's own pid, so one Back press while the drawer is open ends the whole process. With any drawer-based screen, users expect the first Back to dismiss the drawer. The home screen is the activity LoadingActivity starts, so this is where users land every time, and the drawer is its main navigation.

Say the drawer is fully open and the user presses Back. Under the present lines exiting becomes true, the activity finishes and the process is killed. Under the new lines the handler finds the drawer at R.id.drawer_layout and sees that it is showing. It calls closeDrawer(GravityCompat.START) and returns at once, so exiting stays false, finish() is never reached and onDestroy has nothing to do. Now say the drawer is closed. The check fails, and the handler runs the same three statements as before in the same order. Exit behaviour when no drawer is showing stays exactly as it is now.

For the check I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen only reports a drawer that has fully settled open. A Back press while the drawer is still sliding in, or while the user has dragged it halfway, would then still kill the app. isDrawerVisible covers any drawer that is partly on screen, which matches what the user sees. I also considered registering a callback on the OnBackPressedDispatcher and switching it on and off from a drawer listener. That would spread the logic over onCreate and a listener. This class already overrides onBackPressed and already looks up the drawer by id in onNavigationItemSelected, so a lookup in the back handler keeps the fix in one spot. It also leaves the early return clearly ahead of the point where exiting is set.

The exiting field's comment says only onBackPressed sets it, and that stays true. The comment just above the assignment stays accurate too, because the drawer branch returns before it. The class header comment, though, currently says Back sets exiting without condition, so I correct it to say the drawer is closed first. Nothing outside the class calls onBackPressed directly. HomeFragment only uses showAd, and the tests drive onNavigationItemSelected, so callers are unaffected.

A test should pin down both branches. First, open the drawer with openDrawer(GravityCompat.START), call onBackPressed, and assert that the activity is not finishing and the drawer is no longer open once animations settle. Second, with the drawer closed, call onBackPressed and assert that isFinishing() is true. In a test environment the process kill in onDestroy is probably best avoided by not driving the activity all the way to destroy in that case.

@@ -5,7 +5,8 @@
  * onNavigationItemSelected builds one Intent per menu id and gates the spots map behind a use
  * counter, sending the user to the store when the check fails. onResume sends the user to the
  * permissions screen while any permission is denied; otherwise it lets ThemeManager recreate the
- * screen after a colour change. Back sets exiting, so onDestroy ends the whole process.
+ * screen after a colour change. Back closes the drawer while it is showing; otherwise it sets
+ * exiting, so onDestroy ends the whole process.
  */
 package com.melnerex.birdident.activity;
 
@@ -139,6 +140,15 @@
 	@Override
 	public void onBackPressed()
 	{
+		// A drawer that is open, opening or dragged part way is dismissed first. Back only leaves
+		// the app once no drawer is showing, so exiting stays false here.
+		DrawerLayout drawer = findViewById(R.id.drawer_layout);
+		if (drawer.isDrawerVisible(GravityCompat.START))
+		{
+			drawer.closeDrawer(GravityCompat.START);
+			return;
+		}
+
 		// exiting must be set before finish so that the onDestroy that follows kills the process.
 		exiting = true;
 		finish();
